Script metadata is read from the whole text of a script, not just its UserScript header. A comment in the code such as "* @version 9.9" replaces the real version, and the same happens to the name, and so to the sign. A translated line such as "@name:zh-CN" also takes over the name, and tags separated by tabs are ignored.

When a script has a UserScript header, only that header should decide its metadata, with the plain name preferred and tabs accepted. Match, require and resource entries from a second header at the start of the code must still count. Scripts without that header, or with the older end markers, must load as before.

parseScript runs one pattern over the complete text and lets every hit write into the ScriptItem. For single values such as name and version, the last hit wins. The body is cut out only afterwards, by looking for an end marker, so the tag search never learns where the header stops. That is the root of the problem: the function knows about the header's end but uses it only for the code.

A small example shows the effect. Take a header with "// @name Reader" and "// @version 1.2", followed by code whose block comment has the line " * @version 9.9". The pattern accepts "*" after whitespace as a tag start, so the present code first sets version to "1.2" and then to "9.9". If that comment also held " * @name helper", the name would become "helper", and the sign would be the MD5 of "helper". With the search limited to the header, the same text gives "1.2" and "Reader".

The sign makes this more than a cosmetic fault. Web.kt and ExtendUtils.kt both look scripts up through findScript with a sign, so a stray comment in the code changes the identity of the script. It also works against renaming. When nothing follows the end marker, parseScript uses the whole text as the code, header included. Saving such an item under a new name writes a fresh header in front of the old one, and the old name, being later in the text, wins on the next load.

The second fault sits in the separator. The pattern allows a colon after the key, so "// @name:zh-CN 阅读器" is read as key "name" with the value "zh-CN 阅读器". If that line follows "// @name Reader", the script ends up with the language code inside its name. I want the plain name to win wherever it stands, and the first translation to serve only when there is no plain name, without its language code. Dropping translations completely would leave a script that has nothing else with the default name.

To recognise a translation I check that the text between key and value is exactly ":" and that the value starts with a language code of two or three letters, optional subtags and then blanks. "@name: my script" has a colon and a space as separator, so it stays a plain name. "@name:Reader" has no blank after the first word, so it stays plain too. The one ambiguous form is "@name:my script" inside a header, where "my" now counts as a language. I accept that, because this is how a translated name is written there, and saveScript itself always writes a space after @name.

Tabs are the third gap. The separator class holds only space, "|" and ":", so "// @version\t1.2" matches nothing today and the version keeps its default. The header pattern accepts tabs both before the "@" and after the key. A resource entry needs one more step, because its name and its value are split at the first space. Collapsing each run of blanks to a single space before that split handles tabs, and it also removes the leading blank that "css  value" currently leaves in the value.

I keep two patterns instead of widening the existing one. Texts without a header are still searched as a whole, and there a wider pattern would pick up tags that it skips today. The old expression therefore stays exactly as it is for those texts, and the new one applies only inside a header. Both have the same six groups, so one loop can serve them, with a parameter saying whether the text is a header.

The older end markers need care. "// m-script-end" and "==/configs/==" are tried before "==/UserScript==" when the body is cut, so they clearly belong to formats that may still exist on disk. I cannot tell from this code whether such files keep all their tags before the marker. If either marker occurs anywhere in the text, I treat it as having no header block and search everything, as now. A script whose code merely mentions one of those markers also keeps the present behaviour, which is the safe direction.

Limiting the search strictly to the first header would break one working case. Somebody may have pasted a complete script, header included, into the code of an item and saved it. The file then has two headers, and today the @match lines of the second one take effect. If I ignored them, such a script would lose its patterns at the next load without any message. So when the first line of the body opens another header, its match, require and resource entries are added to those of the first header.

Only those three kinds are taken from the second header. Its name, version, run-at and stop are ignored, because the first header is the one saveScript writes from the item. This is what repairs the rename case: with "b" in the first header and "a" in the second, the name is "a" today and "b" afterwards. It also means that an old "@stop true" in pasted code no longer keeps a script stopped. For a resource name present in both headers, the first header's value stays.

I read the second header into a separate ScriptItem and merge the lists afterwards. Running the same loop twice on one item, with the inner header first, would nearly work. However, stop would leak through, since saveScript writes that tag only when it is true and so has no way to say false. A separate item keeps the rule plain, and the merge skips values that are already present, as the reading loop does.

The marker strings now matter to three places: writing the header, finding the header and cutting the body. I keep them as constants so that these cannot drift apart. What saveScript puts in the file stays the same character for character, and the body markers are still tried in the same order, so the code part of a parsed script does not change. Text that precedes the opening "==UserScript==" line is left out of the search, whereas a header with an end line but no opening line is still read from the start of the text.

There is one visible consequence. A script whose name was previously taken from a comment or a translation gets its proper name on the next reload, and therefore a different sign. The lookup in ExtendUtils.kt parses the incoming text with the same function, so both sides agree for a file that still carries its own header. A copy already saved with "zh-CN 阅读器" as its plain name keeps that name, though, and the same script offered again as "Reader" will probably be treated as new. If signs are stored anywhere permanently, that still has to be checked.

Tests should cover the separate rules and the save cycle. One case has tags in a block comment after the header and expects the header's name and version. Others put a translation before and after the plain name, or give only a translation. A tab-separated header should yield version and resource. A body that starts with a second header should contribute its match entries but not its name or stop. Finally, a text without any header and one with "// m-script-end" should give the same item as they do now.

@@ -3,7 +3,8 @@
  * from them. createScript asks before replacing an existing file. saveScript writes a
  * UserScript-style header plus the body and, once the write succeeds, reloads the list before
  * calling the listener. reloadScripts rebuilds the list with parseScript, which also sets each
- * sign to the MD5 of the name.
+ * sign to the MD5 of the name. parseScript takes the metadata from the UserScript header alone when
+ * there is one; texts without it, or with an older end marker, are searched as a whole.
  */
 package cn.wellalix.utils
 
@@ -25,6 +26,26 @@
  * task replaces it.
  */
 object ScriptUtils{
+
+    /** The texts that open and close the header written by saveScript. */
+    private const val HEADER_START = "==UserScript=="
+    private const val HEADER_END = "==/UserScript=="
+
+    /** End markers of older script formats; they take precedence over HEADER_END. */
+    private val olderEnds = listOf("// m-script-end", "==/configs/==")
+
+    // Finds "//" or "*" at the text start or after whitespace, then @key (letters and hyphens),
+    // then spaces, "|" or ":", then the rest of the line; "// @run-at document-end" gives key
+    // "run-at" and value "document-end".
+    private val looseTag = Pattern.compile("(^|\\s)((//)|(\\*))[ ]*@([a-z-A-Z]+)[ |:]+(.+)",Pattern.CASE_INSENSITIVE)
+
+    // The same groups for text inside a header, where tabs count as spaces.
+    private val headerTag = Pattern.compile("(^|\\s)((//)|(\\*))[ \\t]*@([a-z-A-Z]+)[ \\t|:]+(.+)",Pattern.CASE_INSENSITIVE)
+
+    // A language code such as "zh-CN", then the translated name.
+    private val translatedName = Regex("[a-z]{2,3}(?:[-_][a-z0-9]+)*[ \\t]+(.+)", RegexOption.IGNORE_CASE)
+
+    private val blanks = Regex("[ \\t]+")
 
     /**
      * Replaced as a whole by reloadScripts, while ScriptDeleteAction removes entries from it in
@@ -77,7 +98,7 @@
         }
         // 设置文件
         item.path = path
-        var tampermonkey = "// ==UserScript==\n"
+        var tampermonkey = "// $HEADER_START\n"
         tampermonkey += "// @name ${item.name}\n"
         tampermonkey += "// @version ${item.version}\n"
         tampermonkey += "// @run-at ${item.runat}\n"
@@ -89,7 +110,7 @@
         item.resource.forEach { (k, v) -> tampermonkey += "// @resource   $k $v\n" }
         // parseScript takes the text after this marker and trims it, so these blank lines are not
         // kept.
-        tampermonkey += "\n// ==/UserScript==\n\n${item.code}"
+        tampermonkey += "\n// $HEADER_END\n\n${item.code}"
         val saved = TextResources.writeText(item.path,tampermonkey)
         // Reloaded before the listener hears of it, so the listener sees the new list
         if(saved) reloadScripts()
@@ -149,16 +170,15 @@
     }
 
     /**
-     * 解析js 为u脚本
-     */
-    fun parseScript(code:String):ScriptItem{
-        val script = ScriptItem()
-
-        // Finds "//" or "*" at the text start or after whitespace, then @key (letters and
-        // hyphens), then spaces, "|" or ":", then the rest of the line; "// @run-at document-end"
-        // gives key "run-at" and value "document-end".
-        val pattern = Pattern.compile("(^|\\s)((//)|(\\*))[ ]*@([a-z-A-Z]+)[ |:]+(.+)",Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(code)
+     * 读取 text 中的标签，写入 script
+     *
+     * inHeader is true when text is the inside of a header, where tabs may separate the parts and
+     * "@name:zh-CN" marks a translated name.
+     */
+    private fun readTags(script:ScriptItem,text:String,inHeader:Boolean){
+        // Set by the first name of either kind, so that a later translation cannot replace it.
+        var named = false
+        val matcher = (if(inHeader) headerTag else looseTag).matcher(text)
         while (matcher.find()){
             if(matcher.groupCount() == 6){
                 val key = matcher.group(5)
@@ -167,7 +187,20 @@
                     continue
                 }
                 if(key.equals("name",true)){
-                    script.name = msg
+                    // "@name:zh-CN 阅读器" has a lone ":" after the key and gives msg
+                    // "zh-CN 阅读器".
+                    val translated = if(inHeader && text.substring(matcher.end(5),matcher.start(6)) == ":"){
+                        translatedName.matchEntire(msg)?.groupValues?.get(1)
+                    }else{
+                        null
+                    }
+                    // A plain name always counts, a translation only while there is no name yet.
+                    if(translated == null){
+                        script.name = msg
+                    }else if(!named){
+                        script.name = translated
+                    }
+                    named = true
                 }else if(key.equals("version",true)){
                     script.version = msg
                 }else if(key.equals("run-at",true)){
@@ -189,9 +222,11 @@
                     // The pattern eats the spaces saveScript writes after @resource, so msg starts
                     // at the resource name; entries missing either part are dropped, and a
                     // repeated name overwrites.
-                    val k = StringUtil.textBefore(msg," ")
+                    // In a header, name and value may be apart by tabs or several spaces.
+                    val entry = if(inHeader) msg.replace(blanks," ") else msg
+                    val k = StringUtil.textBefore(entry," ")
                     if(k != null){
-                        val v = StringUtil.textAfter(msg," ")
+                        val v = StringUtil.textAfter(entry," ")
                         if(v != null && k.isNotEmpty() && v.isNotEmpty()){
                             script.resource[k] = v
                         }
@@ -199,20 +234,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 解析js 为u脚本
+     */
+    fun parseScript(code:String):ScriptItem{
+        val script = ScriptItem()
+
+        val header = findHeader(code)
+        if(header == null){
+            readTags(script, code, false)
+        }else{
+            // Tags in the comments of the code do not count.
+            readTags(script, header, true)
+            addPastedLists(script, code.substringAfter(HEADER_END).trimStart())
+        }
 
         // 以名称的 MD5 作为标识
         script.sign = KeyboardUtils.getMD5(script.name)
 
         // 取主体代码
-        var content = StringUtil.textAfter(code, "// m-script-end")
-        // Markers are tried in this order; with none found, or nothing after it, the whole text,
+        // The older markers are tried first; with none found, or nothing after it, the whole text,
         // header included, becomes the code.
-        if (content == null) {
-            content = StringUtil.textAfter(code, "==/configs/==")
-        }
-        if (content == null) {
-            content = StringUtil.textAfter(code, "==/UserScript==")
-        }
+        val content = (olderEnds + HEADER_END).asSequence()
+            .mapNotNull { StringUtil.textAfter(code, it) }
+            .firstOrNull()
         script.code = content ?: ""
         if (script.code.isEmpty()) {
             script.code = code
@@ -222,4 +269,48 @@
 
         return script
     }
+
+    /**
+     * 取头部内容
+     *
+     * Gives the text between the header's opening and closing lines, or null when there is no
+     * closing line or an older end marker occurs. Without an opening line, the header begins at
+     * the start of the text.
+     */
+    private fun findHeader(code:String):String?{
+        if(olderEnds.any { code.contains(it) } || !code.contains(HEADER_END)){
+            return null
+        }
+        return code.substringBefore(HEADER_END).substringAfter(HEADER_START)
+    }
+
+    /**
+     * Adds the match, require and resource entries of a second header at the very start of the
+     * body, as left by saving a complete script as the code of an item. Its other tags are
+     * ignored, since the first header holds what was saved for them.
+     */
+    private fun addPastedLists(script:ScriptItem,body:String){
+        if(!body.substringBefore('\n').contains(HEADER_START)){
+            return
+        }
+        val header = findHeader(body) ?: return
+        val pasted = ScriptItem()
+        readTags(pasted, header, true)
+        pasted.match.forEach {
+            if(!script.match.contains(it)){
+                script.match.add(it)
+            }
+        }
+        pasted.require.forEach {
+            if(!script.require.contains(it)){
+                script.require.add(it)
+            }
+        }
+        pasted.resource.forEach { (k, v) ->
+            // The first header's value stays for a name found in both.
+            if(!script.resource.containsKey(k)){
+                script.resource[k] = v
+            }
+        }
+    }
 }
